Asking the app to connect to a second label printer while one is already connected reports success, yet the connection never moves, so labels keep coming out of the first printer. A successful connect reply should mean that the requested printer is the connected one. Repeating a connect for the current printer should still succeed without reconnecting. If the new printer cannot be reached, the reply is false and nothing stays connected; an unreadable address is also false, but leaves the current connection alone. A multi-copy job must come out entirely on one printer, even if that makes a switch or another job wait.

The fault is in the first thing connectPrint does on its worker thread. It looks at IsConnected, and if that is true it replies true and returns before the host string has even been parsed. The flag only says that some socket is open, not which printer it leads to, so the reply answers a different question from the one the caller asked. Nothing in the class records the address of the open connection, and the check has nothing better to compare against.

Take a connection open to host printer-a, port 9100, and a request for printer-b on the same port. Under the present lines IsConnected is true, the reply is true, PTK_SocketConnect is never called, and the next label goes to printer-a. With the new lines the address becomes "printer-b:9100", which differs from the stored "printer-a:9100", so the old socket is closed, a connect to printer-b is tried, and the reply is whatever that attempt returns. A request for printer-a again matches the stored address and gets true with no socket work, as it does today.

I want to remember the address rather than drop the early return. Always closing and reopening would also land on the right printer, but it would make every repeated connect pay for a new socket, and a repeat during a job would disturb it. Asking callers to disconnect first is no better, because the misleading true would remain for anyone who forgets. The plugin builds this printer with just an activity, so keeping the address as a private field leaves construction untouched.

Parsing now has to come before the decision, which has one visible consequence. A malformed string sent while connected gets true today, since it is never parsed; it will get false through the existing catch branch. That seems right to me, as no printer was identified, and the open connection is left alone because the exception is raised before anything is closed. A URL without a port still yields -1 from getPort and is passed on as it is now. While connected, though, it counts as a different address, so the current socket is closed before that attempt.

A failed switch needs a definite outcome. The old socket has to be closed first, because the single cdf object probably holds only one connection at a time, though I infer that from its calls taking no handle. If the new connect then returns false, IsConnected stays false and the stored address stays null, so the state and the reply agree. Going back to the old printer silently would recreate the confusion I am trying to remove.

Allowing a switch while connected opens a hazard that the early return used to hide. The copy loop in printImage calls printGraphics once per copy, so with a printCount of 3 a switch after the first copy could send the remaining two elsewhere. I therefore hold one lock across the whole loop and take the same lock around the close and connect. A switch then waits for the running job, and two jobs started together run one after the other. A printCount of 0 still skips the loop and leaves the code at 0.

The address is checked once before taking the lock and again inside it. The first check lets a repeated connect answer promptly during a long job; the second covers two requests for the same printer arriving together, where the later one finds the connection already made. The flag and the address become volatile because they are read outside the lock. disconnectPrint does not take the lock, since it may well be called on the main thread and should not block behind a print job; it clears the address along with the flag.

A test with a stand-in for cdf should pin down that a second connect to the same address makes no further PTK_SocketConnect call, and that a different address produces a close followed by a connect. It should also check that a failed switch leaves isConnected false, that a malformed address leaves it true, and that a switch requested in the middle of a three-copy job only closes the socket after the third copy.

@@ -30,7 +30,15 @@
     /**
      * Reflects only the last connect or disconnect call, not a polled socket state.
      */
-    private boolean IsConnected = false;
+    private volatile boolean IsConnected = false;
+    /**
+     * Host and port of the open connection, or null when nothing is connected.
+     */
+    private volatile String connectedAddress = null;
+    /**
+     * Held while switching printers and for a whole print job, so a job stays on one printer.
+     */
+    private final Object connectionLock = new Object();
 
     public TALNOVIAPrinter(Context mContext){
         cdf = new CDFPTKAndroidImpl(mContext);
@@ -38,19 +46,12 @@
     @Override
     public void connectPrint(String host, MethodChannel.Result result) {
         new Thread(()->{
-            // When already connected, report success at once without opening a second socket.
-            if (IsConnected) {
-                replyOnMain(result, true);
-                return;
-            }
             try {
                 URL url = new URL(host);
                 String IPHost  = url.getHost();
                 int IPPort = url.getPort();
                 System.out.println("IP:"+IPHost+",PORT:"+IPPort);
-                IsConnected = cdf.PTK_SocketConnect(IPHost, IPPort, 5000);
-                if (IsConnected) System.out.println("连接成功");
-                replyOnMain(result, IsConnected);
+                replyOnMain(result, openConnection(IPHost, IPPort));
             } catch (MalformedURLException e) {
                 Log.e("PrinterInterface",e.toString() );
                 replyOnMain(result, false);
@@ -60,13 +61,39 @@
 
     }
 
-    /**
-     * Closes the socket and clears the flag unconditionally, returning true even if nothing was
-     * open.
+    private boolean isConnectedTo(String address) {
+        return IsConnected && address.equals(connectedAddress);
+    }
+
+    /**
+     * Keeps the open socket if it already leads to this address. Otherwise closes it and connects
+     * to the new one; if that fails, nothing stays connected.
+     */
+    private boolean openConnection(String IPHost, int IPPort) {
+        String address = IPHost+":"+IPPort;
+        // Checked before the lock too, so a repeated connect does not wait for a running job.
+        if (isConnectedTo(address)) return true;
+        synchronized (connectionLock) {
+            if (isConnectedTo(address)) return true;
+            if (IsConnected) disconnectPrint();
+            boolean connected = cdf.PTK_SocketConnect(IPHost, IPPort, 5000);
+            if (connected) {
+                connectedAddress = address;
+                System.out.println("连接成功");
+            }
+            IsConnected = connected;
+            return connected;
+        }
+    }
+
+    /**
+     * Closes the socket and clears the flag and the address unconditionally, returning true even
+     * if nothing was open.
      */
     @Override
     public boolean disconnectPrint() {
         cdf.PTK_SocketClose();
+        connectedAddress = null;
         IsConnected = false;
         return true;
     }
@@ -115,10 +142,12 @@
                 // Each copy resends the setup and the image, and the loop stops at the first
                 // non-zero code: with printCount 3 and copy 2 failing, copy 3 is never sent. A
                 // printCount of 0 skips the loop and leaves 0, so success is replied.
-                for (int i = 0; i < printCount; i++) {
-                    resultCode = printGraphics(printWidth,printHeight,imageBase64);
-                    if (resultCode != 0)
-                        break;
+                synchronized (connectionLock) {
+                    for (int i = 0; i < printCount; i++) {
+                        resultCode = printGraphics(printWidth,printHeight,imageBase64);
+                        if (resultCode != 0)
+                            break;
+                    }
                 }
                 if ( resultCode== 0)
                     replyOnMain(result, "打印成功");
